The name and description getters of effectivity each repeat the same two pieces of plumbing: the chain from model to repository to session to context, and the wrapping of this instance as a Value. Both copies must stay identical, so this should live in one place.

The two derived attributes are served by four getters. Each context-taking overload builds the function argument with Value.alloc(definition).set(_context, this) and hands it to a fresh FGet_name_value or FGet_description_value. Each String overload fetches a context through findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and unwraps the result with getString. The navigation chain and the argument wrapping each appear twice, word for word. If the way this instance finds its context or is wrapped ever changes, both copies have to change together. Missing one would quietly make name and description disagree, even though the comments promise they behave alike.

I want two private helpers in the class, one that wraps this instance as a Value for a given context and one that returns the context of the session owning the instance's model. The four getters then call these and keep only what really differs between them, which is the function that runs. I considered making the String getter for description call a generic method that takes the function as a parameter. The functions are separate classes, and their shared type would be guesswork, so I keep the helpers to the two repeated expressions. They stay private so that no subclass override or public signature is touched. Subclasses override getName(EEffectivity), getDescription(EEffectivity, SdaiContext) and others. The String overloads still dispatch through getName((EEffectivity)null, …) and getDescription((EEffectivity)null, …), so those overrides keep working as today.

Behaviour should not move at all. For an instance whose id was set to "class usage", getDescription((EEffectivity)null) runs FGet_description_value on a Value holding the instance and returns its string both before and after. The context comes from the same chain, now reached through the helper. The instance may belong to no model, or its repository may be closed. Either way, whatever findEntityInstanceSdaiModel or the later calls throw still propagates unchanged, because the helper declares SdaiException and performs the identical calls. The existing comments about a fresh function per call and about both overloads computing the same description remain true and stay where they are.

A test can pin this by checking that the String and context-taking forms of each getter return equal strings for the same instance. It can also check that testName and testDescription still throw FN_NAVL.

@@ -77,12 +77,25 @@
 	public Value getName(EEffectivity type, SdaiContext _context) throws SdaiException {
 		// A new FGet_name_value is created and run on every call, so the result reflects the
 		// instance's current state rather than a cached value.
-		return new FGet_name_value().run(_context, Value.alloc(definition).set(_context, this));
+		return new FGet_name_value().run(_context, asValue(_context));
 	}
 
 	public String getName(EEffectivity type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getName((EEffectivity)null, _context).getString();
+		return getName((EEffectivity)null, ownContext()).getString();
+	}
+
+	/**
+	 * Wraps this instance as the single argument taken by the derivation functions.
+	 */
+	private Value asValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this);
+	}
+
+	/**
+	 * The context of the session owning this instance's model, used by the String getters.
+	 */
+	private SdaiContext ownContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeName(EEffectivity type) throws SdaiException {
@@ -95,14 +108,13 @@
 	}
 
 	public Value getDescription(EEffectivity type, SdaiContext _context) throws SdaiException {
-		return new FGet_description_value().run(_context, Value.alloc(definition).set(_context, this));
+		return new FGet_description_value().run(_context, asValue(_context));
 	}
 
 	public String getDescription(EEffectivity type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		// getString unwraps the Value from the context overload, so both overloads compute the
 		// same description.
-		return getDescription((EEffectivity)null, _context).getString();
+		return getDescription((EEffectivity)null, ownContext()).getString();
 	}
 
 	public static EAttribute attributeDescription(EEffectivity type) throws SdaiException {
